The CRF classifier always trains and tests on exactly the same groups. Every primary group goes into the training list and again into the test list, so the "classified" column only shows how well the model reproduces sequences it has already seen. There is no way to judge it on unseen sequences.

Callers should be able to name some primary groups to keep out of training and use only for prediction. Only those groups should then appear in the output. Without that choice, behaviour must stay exactly as it is today.

Today `calculate` runs two identical loops over `getNumPrimaryGroups()`. Each loop builds a `String[][]` per group, with the feature values followed by the class in the last column. The first loop wraps it into an `Instance` for `trainingData` and the second for `testData`. The CRF trains on `trainingData` for 50 iterations and then transduces every instance of `testData`. Because both lists hold the same groups in the same order, the predictions are made on training sequences, and the resulting "classified" column is a fit measure, not a test.

The output loop also depends on this coincidence. The comment there says "Test instance i came from group i". It uses the loop index `i` directly for `getValue("class", i, j)` and `getContext(i, j)`. Any change to which groups enter `testData` therefore has to carry the originating group index along. Otherwise the true class and context would be taken from the wrong group.

The feature I want is a held-out set of primary groups. I will add a public `setHeldOutGroups(int... groups)` that stores a copy of the indices in a protected `heldOutGroups` field. A null or empty argument resets it to null, which means "no hold-out". A small private `isHeldOut(int group)` does a linear scan; the number of groups is small, so a set is not worth it.

When building the training list, a held-out group is skipped. When building the test list, a group is skipped only if a hold-out is configured and the group is not part of it. Each group that does enter `testData` has its index appended to a `Vector<Integer> testGroups`, right after the skip check. The output loop then reads `testGroups.get(i)` once per test instance. It uses that group index for the class and the context, while `j` still walks the positions of the transduced sequence.

I considered alternatives the code itself hints at. One is a fraction or a count of trailing groups to hold out. Another is dropping the duplicated test list and simply reusing `trainingData`. A fraction needs a rule for rounding and ordering that callers cannot see. Reusing the list would not give unseen data at all. Explicit group indices are deterministic and easy to pin in a test, and they map directly onto the grouping that `getValue` and `getContext` already use. Keeping the default at "all groups in both lists" matters because the existing tests call the class through `calculateFeature` and `Tables.run` without any configuration. With `heldOutGroups` null, `isHeldOut` is always false. Every group is trained on and tested, and `testGroups.get(i)` equals `i`, so the rows, their order and their contents are unchanged.

The edge cases are few. If every group is held out, `trainingData` ends up empty. `addOrderNStates` and `train` would then have nothing to build states from, and would probably fail in a less obvious way. I therefore throw an `IllegalStateException` with a clear message at the top of the `try` block. The existing catch already prints the message and stack trace and sets `outputData` to null, so that case follows the file's current error handling. Indices outside the range of groups simply never match. Holding out only such indices trains on everything and produces an empty test list, giving an initialised output with no rows. I will not reject them, since a caller may reuse one index list over results of different sizes.

Label indices stay consistent because both lists share the same pipe. Its `LabelAlphabet` is obtained through `getTargetAlphabet()`, so a label appearing only in a held-out group still gets an index. The CRF's states come from the training data only, so such a label probably can never be predicted. That is the honest result of testing on unseen data, not something to work around. The feature width is still taken from row 0 of group 0, even when group 0 is held out. That value describes the shape of the input, not the training set, so it stays as it is.

Take an example of three groups with two, three and two rows. Today `trainingData` and `testData` both hold inst0, inst1 and inst2, and the output has seven rows, one per row of every group. After `setHeldOutGroups(2)`, training uses inst0 and inst1, and `testData` holds only inst2 with `testGroups` = [2]. The output then has two rows, whose "class" values and contexts come from `getValue("class", 2, 0..1)` and `getContext(2, 0..1)`. After `setHeldOutGroups(0, 1, 2)`, the training list is empty, the new exception is raised, and `outputData` becomes null.

Some comments have to change with this. The header says each group is built once into a training list and once into a test list. The comment above the training loop says the CRF trains on one sequence per group. The output-loop comment ties test instance `i` to group `i`. All three get reworded to describe the hold-out.

A test should pin down three things. Without calling the setter, the output must match what the existing CRF tests expect today. With one group held out, only that group's rows appear, and their "class" values equal that group's classes in order. With all groups held out, the result is null.

@@ -2,9 +2,10 @@
  * Trains a MALLET linear-chain CRF on real-valued feature rows and writes each row's predicted
  * label beside its true class. The nested pipe turns a group's String[][] of feature values plus a
  * trailing label into a FeatureVectorSequence with a LabelSequence target. calculate builds one
- * such instance per primary group, once into a training list and once into a test list. After
- * training, every position of every transduced sequence becomes an output row with the predicted
- * label, the input class and that row's context.
+ * such instance per primary group, once into a training list and once into a test list, unless
+ * some groups are held out: those go only into the test list and all others only into the
+ * training list. After training, every position of every transduced sequence becomes an output
+ * row with the predicted label, the input class and that row's context.
  */
 package de.tum.in.fipm.kipm.queryfeatures;
 
@@ -93,6 +94,30 @@
 		super(inputSemantics,outputSemantics);
 		name="CRFmultipleContinuous";
 	}
+
+	/** Primary groups kept out of training and used only for testing; null uses every group for both. */
+	protected int[] heldOutGroups = null;
+
+	/**
+	 * Keeps the given primary groups out of training, so the CRF is only evaluated on them and
+	 * only their rows appear in the output. Without a call, or with no groups, every group is used
+	 * for training and for testing.
+	 */
+	public void setHeldOutGroups(int... groups) {
+		if (groups == null || groups.length == 0)
+			heldOutGroups = null;
+		else
+			heldOutGroups = groups.clone();
+	}
+
+	private boolean isHeldOut(int group) {
+		if (heldOutGroups == null)
+			return false;
+		for (int g : heldOutGroups)
+			if (g == group)
+				return true;
+		return false;
+	}
 	
 	public static final Vector<Signature> inputSemantics;
 	protected static final Vector<Signature> outputSemantics;
@@ -125,8 +150,10 @@
 		Instance tempInstance;
 
 		// Each group is one sequence instance of its own rows, so the CRF trains on one sequence
-		// a group.
+		// a group; held-out groups are left out of training.
 		for(int i=0; i<getNumPrimaryGroups(); i++){
+			if(isHeldOut(i))
+				continue;
 			// Width numFeatures+1 leaves the last column for the class, which the pipe reads as
 			// the label, so every row must carry exactly numFeatures values.
 			currentInstance = new String [getNumRows("feature",i)][numFeatures+1];
@@ -146,8 +173,12 @@
 			tempInstance = new Instance(currentInstance, null, "inst" + i, null, pipe);
 			trainingData.add(tempInstance );
 		}
-		//Load test data
+		//Load test data: every group, or only the held-out ones if any are set
+		Vector<Integer> testGroups = new Vector<Integer>();
 		for(int i=0; i<getNumPrimaryGroups(); i++){
+			if(heldOutGroups != null && !isHeldOut(i))
+				continue;
+			testGroups.add(i);
 			currentInstance = new String [getNumRows("feature",i)][numFeatures+1];
 
 			for(int j=0; j<getNumRows("feature",i); j++){
@@ -167,6 +198,8 @@
 		}
 		
 		try {
+			if (trainingData.size() == 0)
+				throw new IllegalStateException("All groups are held out; nothing left to train on");
 			CRF4 crf = new CRF4(trainingData.getPipe(), null);
 
 			int[] orders = new int[]{0};
@@ -186,13 +219,14 @@
 				Sequence input = (Sequence) testData.getInstance(i).getData();
 				Sequence[] outputs = new Sequence[2];
 				outputs[0] = crf.transduce(input);
+				// Test instance i came from group testGroups.get(i), so position j pairs with row j
+				// of that group for the true class and context.
+				int group = testGroups.get(i);
 				for(int j=0; j<outputs[0].size(); j++){
-					// Test instance i came from group i, so position j pairs with row j of that
-					// group for the true class and context.
 					int k = outputData.addRow(-1);
 					outputData.setElement(k, "classified", outputs[0].get(j));
-					outputData.setElement(k, "class", getValue("class", i, j));
-					outputData.setContext(getContext(i, j));
+					outputData.setElement(k, "class", getValue("class", group, j));
+					outputData.setContext(getContext(group, j));
 				}
 			}
 		}catch (Exception e) {
